Tapping the favourite heart more than once before the server answers sends a request for every tap. The save/unsave direction is taken from the record's saved flag, and that flag only changes when a response arrives. So a quick second tap repeats the same request instead of undoing the first one, and the progress bar is shown once per tap. Each artist should have at most one save or unsave request in flight. That limit should hold even when the same record is bound into another row while a request is running.

Today, a tap on `img_favourite` reads `getSavedartist()` and calls either `saveArtist()` or `removeSavedArtist()`. Each of those shows the progress bar, captures the bound record as `requestedArtist` and fires the request through `AppController`. Only the callback writes "Y" or "N" back onto the record. Until then the flag keeps its old value, and nothing in the holder remembers that a request is already under way.

That gap is the cause of the problem. Take a record whose flag is "N" and two taps on the heart before the first response. Both taps read "N", so `saveArtist()` runs twice, two save requests go out, and `show(true)` is called twice. The flag ends up "Y" after both callbacks. The user's second tap, which looked like "undo", had no effect beyond a duplicate request. If one request fails and the other succeeds, the user sees a snackbar while the icon still switches. The holder relies on whatever the progress bar does to input, and that is probably not meant as a guard against repeated requests.

The fix is to remember which records have a request in flight and to refuse a new request for such a record. I keep that state in a static identity-based set of `NewArtistsForHirerData`, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means three `java.util` imports. A per-holder boolean looks simpler, but it is wrong in both directions. The existing comments already point out that a holder can be rebound to another row before completion. A per-holder flag would then block taps on the unrelated record now shown. It would also let another holder that ends up showing the pending record send a second request. Keying on the record itself avoids both. Identity matches the `requestedArtist == newArtistsForHirerData` comparison the callbacks already use, so a possibly overridden `equals` on the data class does not matter. The set is only touched from clicks and from callbacks that redraw views, so it probably lives entirely on the main thread and needs no locking.

I put the check inside `saveArtist()` and `removeSavedArtist()` rather than in `onClick`. Both methods are public, so guarding them covers any other caller, and `onClick` stays as it is. The record is added to the set before the progress bar is shown. When `add` returns false, the method returns before `show(true)`, so no progress bar is left visible without a callback to hide it. To make that possible, the capture of `requestedArtist` moves above the progress bar lines. Its comment about rebinding stays true.

In both callbacks the record is removed from the set right after `hide()`, before the error branch, so a failure releases it as well as a success. After a failed save the user can simply tap again. After a successful one, the flag has already flipped by the time the next tap reads it.

For the same double-tap example, the new code works like this. The first tap adds the record and sends one save. The second tap finds `add` returning false and does nothing, with no second progress bar. When the response arrives the record is released and the flag becomes "Y". If the holder still shows that record, the icon is redrawn, and the next tap sends an unsave. In a second case, the holder is rebound from record A to record B while A's save is running. A tap on B's heart goes through because only A is pending. If some other row shows A, its heart ignores taps until A's callback runs.

One edge remains. The profile ids are read from `GetUserProfileData` while the request is being built. If that throws, the record stays pending, but in that case the progress bar already stays up today, so the failure mode is not new. The `saveArtist` doc comment gains a sentence describing the no-op while a request is pending. The `removeSavedArtist` comment still says it mirrors `saveArtist`, which remains accurate.

A test should cover the following. Two consecutive `saveArtist()` calls on the same bound record produce a single `AppController` call and a single `show(true)`. After the completion runs, with or without an error, a further call sends a request again. A holder rebound to a different record can still send its own request while the first is pending.

@@ -30,6 +30,10 @@
 import sylanor.views.ProgressBarHandler;
 import sylanor.views.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SimilarArtistsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
   public TextView txt_artist_name, txt_address, txtGenres;
@@ -41,6 +45,14 @@
 
   int position;
   NewArtistsForHirerData newArtistsForHirerData;
+
+  /**
+   * Records whose save or unsave request has not completed yet. Shared by all holders, so a record
+   * rebound into another row while its request runs is still treated as busy. Only touched from
+   * clicks and request callbacks on the main thread.
+   */
+  private static final Set<NewArtistsForHirerData> pendingArtists =
+      Collections.newSetFromMap(new IdentityHashMap<NewArtistsForHirerData, Boolean>());
 
   /**
    * The host activity comes from the adapter. The holder listens to both the whole row and the
@@ -127,19 +139,25 @@
   /**
    * Sends the logged-in user's device id, the active profile id and this artist's id. The progress
    * bar is shown before the call and hidden first thing in the callback, on both failure and
-   * success.
+   * success. While a save or unsave for the bound record is still running, the call does nothing,
+   * so a repeated tap cannot send a second request based on a stale flag.
    */
   public void saveArtist(){
-    final ProgressBarHandler mProgressBarHandler = ProgressBarHandler.getInstance(activity);
-    mProgressBarHandler.show(true);
     // The record is captured before the async call because the holder may be rebound to another
     // row before completion. The flag is then set on the record that was requested, not on
     // whatever is bound now.
     final NewArtistsForHirerData requestedArtist = newArtistsForHirerData;
+    if (!pendingArtists.add(requestedArtist)) {
+      return;
+    }
+    final ProgressBarHandler mProgressBarHandler = ProgressBarHandler.getInstance(activity);
+    mProgressBarHandler.show(true);
     AppController.getInstance().saveArtist(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(),newArtistsForHirerData.getW_id(), new AppHandler() {
       @Override
       public void completion(String errorMessage) {
         mProgressBarHandler.hide();
+        // Released on failure as well as success, so the icon can be tapped again.
+        pendingArtists.remove(requestedArtist);
         // A non-empty error shows a snackbar over the activity's content view and leaves the flag
         // and icon unchanged.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -159,13 +177,17 @@
    * refreshing the icon only if the same record is still bound.
    */
   public void removeSavedArtist(){
+    final NewArtistsForHirerData requestedArtist = newArtistsForHirerData;
+    if (!pendingArtists.add(requestedArtist)) {
+      return;
+    }
     final ProgressBarHandler mProgressBarHandler = ProgressBarHandler.getInstance(activity);
     mProgressBarHandler.show(true);
-    final NewArtistsForHirerData requestedArtist = newArtistsForHirerData;
     AppController.getInstance().removeSavedArtist(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(),newArtistsForHirerData.getW_id(), new AppHandler() {
       @Override
       public void completion(String errorMessage) {
         mProgressBarHandler.hide();
+        pendingArtists.remove(requestedArtist);
         if (!TextUtils.isEmpty(errorMessage)) {
           Util.showSnackBar(activity, activity.findViewById(android.R.id.content), errorMessage, true);
         } else {
